Building a full-screen ad sends the request and, as soon as the page finishes, puts the ad into the container. A host that wants to fetch an ad ahead of time, for example during a level load, and display it at a natural break has no way to do that today. Loading and displaying need to be separable: an opt-in mode that loads and holds the finished page, a way to ask whether a page is waiting, and a call that displays it. The existing constructor must behave exactly as it does now.

Right now the whole lifecycle is fused into construction. The five-argument constructor stores its arguments and calls initAdView, which ends in loadFullScreenAd, so the request goes out before the caller even holds the object. When the reply comes back with code 0, onResult builds the AdWebView and loads the HTML. When the page finishes, WebPageListener calls onLoadAdFinish, and that method immediately removes every child of viewGroup, adds frontWebView, sets the animation and reports onFullScreenAdShow. Between "page is ready" and "page is on screen" there is no gap the caller controls.

That is awkward for the hosts this class serves. One of the known callers is a Unity host that creates the manager with a fresh FrameLayout, and in a game the natural moment to fetch an ad (a loading screen) is rarely the natural moment to show one (between rounds). The only workaround today is to construct the manager at the moment of display and accept the network latency and the page-load time on screen. The 8-second window on AdRequestManager.lastFullScreenRequest also means a caller cannot simply build a throwaway manager early and another later.

I want an opt-in preload mode. A sixth constructor argument, autoShow, decides whether a finished page goes on screen at once. The five-argument constructor delegates with true, so every existing call site, including those in the tests that construct with a parent, a magic key, a listener and 5000, keeps its behaviour. With false, a finished page is held; isReady reports whether one is waiting, and show puts it on screen. Users have to call these by name, so they are public API.

To answer isReady and show correctly the manager has to know where its load stands, and today it does not: failure is expressed only by callbacks to fullScreenAdListener, which every failure path except the catch block then nulls, and a null listener is also what a caller who passed none has from the start. So I track a small state: idle, loading, ready, shown, failed. loadFullScreenAd sets loading at its very top, before the try, and clears any pending show request, so a repeated call starts a fresh load whose page replaces anything held. Every place that reports a load failure also marks the state failed: the frequency refusal, the parameter error, the catch block (which still leaves the listener set, as its comment says), a non-zero code in onResult, onError for request code 256, and a failure while attaching the view.

The two Handler timers need care. Case 1 is the page-load timer armed at the top of loadFullScreenAd for 5000 ms, and case 256 is the request timer armed only when requestTimeout is at least 2000. When either fires while the state is still loading, I mark it failed. That matters for the preload mode: if the page finishes after its timer has already reported onFullScreenAdDismiss and nulled the listener, a held page must not later be shown with no listener to hear about it. I check for the loading state rather than setting failed unconditionally so that a timer that was armed by a refused call, whose state is already failed, changes nothing.

onLoadAdFinish becomes the decision point. It cancels timer 1 first, exactly as before, so a dismiss cannot follow a finished page whether it is shown now or held. In the default mode it goes straight to attaching, without consulting the state, because today a page that finishes after timer 1 has fired is still added to the container (just without a show callback), and I do not want to change what existing callers see. In the preload mode it acts only if the state is still loading: with a pending show request it attaches, otherwise it marks the page ready and leaves the container alone.

The attaching itself moves unchanged into its own private method, attachAdView, so that both onLoadAdFinish and show can reach it. It keeps the removeAllViews, addView, generateSwitchAnime, requestFocus and show callback sequence, sets the state to shown and clears the pending flag just before the show callback, and in its catch block marks the state failed alongside the existing "AdView Error" report.

show works off the state. If a page is ready it attaches now and returns whether the state ended up shown, so a failure inside attaching returns false as well as reaching the listener. If the load is still in progress it records the request and returns true; onLoadAdFinish honours it when the page finishes. In every other state, failed, shown, or the never-reached idle, it returns false and does nothing. Calling it twice on a ready page therefore shows the ad once and returns false the second time. It touches views, so it belongs on the main thread; the HTTP and web callbacks that drive the rest of the class probably arrive there too, which is why I do not add any locking around the state.

One more case needs covering in onResult. When a successful reply arrives but the listener is already null, no view is built. If that happened while the state was still loading, which is the case for a caller who passed no listener at all, the state would stay loading forever and show would wait on a page that never comes. I mark it failed in that branch. After a request timeout the state is already failed and the branch does nothing new.

I considered putting the decision inside WebPageListener.onPageFinished instead, but that listener deliberately only forwards to onLoadAdFinish through the fullScreenAd back-reference, and keeping the policy in one method of the outer class is clearer. I also considered letting show take a different container, but the constructor already fixes viewGroup and nothing here calls for a second way to supply it.

Show tracking stays where it is. onResult still calls showTrack as soon as the HTML starts loading, in both modes, and the comment there stays accurate. Moving it to display time would change what the tracking endpoints see, and that is a separate decision from splitting load and display.

Two examples make the difference concrete. With the five-argument constructor and a successful reply, the page finishes, onLoadAdFinish cancels timer 1, attachAdView replaces the container's children with frontWebView and onFullScreenAdShow is reported, exactly as today; the only new thing is that the state ends at shown. With autoShow false, the same reply and page finish cancel timer 1 and set the state to ready; the container keeps whatever children it had, isReady returns true, and a later show adds frontWebView, reports onFullScreenAdShow and returns true, while a second show returns false.

Now the timeout case with autoShow false and a timeout of 5000: timer 1 fires at 5000 ms while the page is still loading, onFullScreenAdDismiss is reported, the listener is nulled and the state becomes failed. If the page finishes afterwards, onLoadAdFinish sees a state other than loading and drops it, and show returns false. Under the present code, and still in the default mode, that same late page is attached without any show callback.

A test should construct with autoShow false, wait for frontWebView, fire the page-finished callback and assert that the parent has no child and isReady is true; then call show and assert that the parent's first child is frontWebView, that the show callback was heard and that a second show returns false. Another case should call show before the page finishes and assert the view is attached as soon as it does. A third should construct a second manager inside the 8-second window with autoShow false and assert show returns false after the frequency refusal. The existing tests for the five-argument constructor should pass unchanged. I also need to mend the header comment, which currently says the finished page is always put on screen.

@@ -3,7 +3,9 @@
  * caller's container. The constructor calls initAdView, which starts loadFullScreenAd, so building
  * the object already sends the request. The reply arrives through onResult or onError. On success,
  * an AdWebView is built, the HTML is loaded and show tracking is sent. When the page finishes,
- * WebPageListener calls onLoadAdFinish, which puts the view on screen. A Handler runs two timers,
+ * WebPageListener calls onLoadAdFinish. By default that puts the view on screen at once; a manager
+ * built with autoShow set to false instead holds the finished page until show is called, and
+ * isReady tells the caller whether a page is waiting. A Handler runs two timers,
  * a page-load timer and a request timer, and most final callbacks null the listener so that later
  * timers or replies report nothing.
  */
@@ -58,6 +60,25 @@
 	 */
 	private long requestTimeout;
 
+	// Where the current load stands. The preload mode reads it to decide whether a finished page
+	// may be held or shown; the default mode only records it.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_SHOWN = 3;
+	private static final int STATE_FAILED = 4;
+	private int loadState = STATE_IDLE;
+	/**
+	 * True when a finished page goes on screen at once, as with the five-argument constructor;
+	 * false when it is held until show is called.
+	 */
+	private boolean autoShow;
+	/**
+	 * Set by show while the page is still loading, so that onLoadAdFinish shows it as soon as it
+	 * finishes.
+	 */
+	private boolean showPending;
+
 	// 1: the ad page did not finish loading in time; 256: the ad request timed out
 	Handler mHandler = new Handler() {
 		// Each case reports at most once through the listener and then nulls it, so a reply that
@@ -66,6 +87,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// A page that missed its time can no longer be held for show.
+				if (loadState == STATE_LOADING) {
+					loadState = STATE_FAILED;
+				}
 				if (fullScreenAdListener != null) {
 					fullScreenAdListener.onFullScreenAdDismiss();
 					fullScreenAdListener = null;
@@ -73,6 +98,9 @@
 				break;
 			// This message arrives only if a successful onResult has not removed it first.
 			case 256:
+				if (loadState == STATE_LOADING) {
+					loadState = STATE_FAILED;
+				}
 				if (fullScreenAdListener != null) {
 					fullScreenAdListener.onFullScreenAdFailed("request >= "
 							+ requestTimeout);
@@ -90,6 +118,17 @@
 	public FullScreenAdManager(Context context, ViewGroup parent,
 			String magicKey, FullScreenAdListener fullScreenListener,
 			long timeout) {
+		this(context, parent, magicKey, fullScreenListener, timeout, true);
+	}
+
+	/**
+	 * Starts the request at once, like the five-argument constructor. With autoShow false the
+	 * finished page is kept off screen until show is called, so an ad can be fetched ahead of the
+	 * moment it is needed.
+	 */
+	public FullScreenAdManager(Context context, ViewGroup parent,
+			String magicKey, FullScreenAdListener fullScreenListener,
+			long timeout, boolean autoShow) {
 		this.context = context;
 		this.viewGroup = parent;
 		this.magic_key = magicKey;
@@ -97,6 +136,7 @@
 		this.fullScreenAdListener = fullScreenListener;
 		this.adSize = -1;
 		this.requestTimeout = timeout;
+		this.autoShow = autoShow;
 		initAdView(context);
 	}
 
@@ -112,6 +152,9 @@
 	}
 
 	public void loadFullScreenAd() {
+		// Each call starts a fresh load; a page held from an earlier call is replaced by this one.
+		loadState = STATE_LOADING;
+		showPending = false;
 		try {
 			// This timer is armed before the frequency and parameter checks, so it runs even on
 			// refused calls. Those calls null the listener, so when the timer fires nothing is
@@ -123,6 +166,7 @@
 			if (Math
 					.abs(AdRequestManager.lastFullScreenRequest
 							- System.currentTimeMillis()) < 8000) {
+				loadState = STATE_FAILED;
 				if (fullScreenAdListener != null) {
 					fullScreenAdListener.onFullScreenAdFailed("请求过于频繁!");
 					fullScreenAdListener = null;
@@ -146,6 +190,7 @@
 				jsonObject.put(RequestKeys.DEVICE_INFO,
 						DeviceInfo2.deviceInfo);
 			}else{
+				loadState = STATE_FAILED;
 				if (fullScreenAdListener != null) {
 					fullScreenAdListener.onFullScreenAdFailed("参数错误");
 					fullScreenAdListener = null;
@@ -166,7 +211,9 @@
 				mHandler.sendEmptyMessageDelayed(256, requestTimeout);
 			}
 		} catch (Exception e) {
-			// Unlike the other failure paths, this one leaves the listener set.
+			// Unlike the other failure paths, this one leaves the listener set; the load still
+			// counts as failed.
+			loadState = STATE_FAILED;
 			if (fullScreenAdListener != null) {
 				fullScreenAdListener.onFullScreenAdFailed("AdView Error");
 			}
@@ -205,6 +252,9 @@
 					// Show tracking is sent as soon as the HTML starts loading, not after the page
 					// is displayed.
 					showTrack(ad.trackUrls);
+				} else if (loadState == STATE_LOADING) {
+					// Without a listener no view is built, so there is nothing to hold for show.
+					loadState = STATE_FAILED;
 				}
 				adEntity = ad;
 
@@ -212,6 +262,7 @@
 				// Clears the shared timestamp so that the next request is not refused by the
 				// 8-second window.
 				AdRequestManager.lastFullScreenRequest = 0;
+				loadState = STATE_FAILED;
 				if (fullScreenAdListener != null) {
 					fullScreenAdListener.onFullScreenAdFailed(ad.message);
 					fullScreenAdListener = null;
@@ -237,6 +288,7 @@
 		HttpResponse data = (HttpResponse) msg;
 		// Only failures of the ad request are reported; errors from tracking requests are dropped.
 		if (data.requestCode == 256) {
+			loadState = STATE_FAILED;
 			if (fullScreenAdListener != null) {
 				fullScreenAdListener.onFullScreenAdFailed(data.error.message);
 				fullScreenAdListener = null;
@@ -288,22 +340,46 @@
 	}
 
 	private void onLoadAdFinish() {
+		// The page-load timer is cancelled first so that a dismiss cannot follow a finished page,
+		// whether it is shown now or held for later.
+		mHandler.removeMessages(1);
+		if (autoShow) {
+			attachAdView();
+			return;
+		}
+		// A held page counts only for the load still in progress; one that finishes after a
+		// timeout or failure is dropped.
+		if (loadState != STATE_LOADING) {
+			return;
+		}
+		if (showPending) {
+			attachAdView();
+		} else {
+			loadState = STATE_READY;
+		}
+	}
+
+	/**
+	 * Puts the finished page on screen. All existing children are removed first so the ad fills
+	 * the container alone.
+	 */
+	private void attachAdView() {
 		try {
-			// The timer is cancelled first so that a dismiss cannot follow the show callback. All
-			// existing children are then removed so the ad fills the container alone.
-			mHandler.removeMessages(1);
 			viewGroup.removeAllViews();
 			viewGroup.addView(frontWebView);
 
 			generateSwitchAnime();
 			viewGroup.requestFocus();
 
+			loadState = STATE_SHOWN;
+			showPending = false;
 			if (fullScreenAdListener != null)
 				fullScreenAdListener.onFullScreenAdShow();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure while attaching the view or building the animation becomes a single
 			// failure report.
+			loadState = STATE_FAILED;
 			if (fullScreenAdListener != null) {
 				fullScreenAdListener.onFullScreenAdFailed("AdView Error");
 				fullScreenAdListener = null;
@@ -311,4 +387,29 @@
 		}
 	}
 
+	/**
+	 * Shows an ad loaded with autoShow set to false. If the page has finished it goes on screen
+	 * now; if it is still loading it goes on screen as soon as it finishes. Returns false when
+	 * there is nothing to show: the load failed or timed out, attaching failed, or the ad is
+	 * already shown. Call it on the main thread, as the view it attaches requires.
+	 */
+	public boolean show() {
+		if (loadState == STATE_READY) {
+			attachAdView();
+			return loadState == STATE_SHOWN;
+		}
+		if (loadState == STATE_LOADING) {
+			showPending = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when a page has finished loading and is being held for show.
+	 */
+	public boolean isReady() {
+		return loadState == STATE_READY;
+	}
+
 }
